When a verification token expires, the page needs a way to tell the app that the token it handed over earlier is no longer good. Right now a result is either a token or an error. An expiry would have to go through the error path, which shows the user a "security check failed" message even though nothing failed. It would also leave the delivered state saying a token was delivered. An expiry result is wanted that quietly drops any held token, clears the delivered state and resets the widget so a fresh token gets issued. Existing token and error results must behave exactly as before.

Today `run` switches on `mode` with two arms. Mode 0 is the token path. It delivers the token through `callbacks.success` and marks `TurnstileManager.delivered` true, or it holds the token in `pendingToken` when no callbacks are registered. Every other value falls into `default`, which treats the payload as an error message. A null or dropped message is replaced by the fixed fallback text. Then `pendingToken` is cleared, `callbacks.failure` runs with that message, and `yvReset` is evaluated in the WebView.

So the class can say only two things: "here is a token" and "something went wrong". A challenge token has a limited lifetime, and the widget can report that the token it issued has gone stale. That is not a failure the user caused or needs to hear about. Still, the app should stop treating the old token as good and should get a new one. With only two outcomes, the bridge's sole choice for such a signal is to post a non-zero mode. That runs the error arm. The user sees the fallback failure text, and `TurnstileManager.delivered` stays true from the earlier success, even though the token behind it is now useless.

I want a third outcome, an expiry. It clears `pendingToken`, sets `delivered` to false and resets the widget. It does not touch `callbacks.failure` and does not look at the payload at all. The modes are bare integers today, 0 and 1 as the bridge posts them. I am giving them names as public static final int constants on the class: `MODE_TOKEN` = 0, `MODE_ERROR` = 1 and `MODE_EXPIRED` = 2. The bridge can use the names later, and the switch reads clearly. The values match what the bridge already passes, so `new TokenTask(trimmed, 0)` and `new TokenTask(message, 1)` keep compiling and keep landing in the same arms. The constants are compile-time constants, so they work as case labels in the switch on the local `mode`.

I considered reusing the error arm with a special payload string to mean expiry. That would tie behaviour to message text and still route through the failure callback, so I rejected it. I also considered adding an expiry callback beside `success` and `failure`. `CallbackPair` belongs to the rest of the program, though, and a silent reset is what the user experience calls for. The fresh token arrives through the normal mode 0 path once the widget re-runs, and `callbacks.success` then fires as usual.

The expiry arm and the error arm both need the same WebView reset: look up `TurnstileManager.webView` and, if present, evaluate `window.yvReset && window.yvReset()`. Rather than copy that block, I am moving it into a private static `resetWidget` helper that both arms call. Its comment about the guard on `yvReset` moves with it unchanged. The error arm keeps its exact order: message fallback, clearing `pendingToken`, the failure callback, then the reset. `default` still covers mode 1 and any unknown value, so an unexpected mode still behaves as an error, as it does today. The header comment says "any other mode carries an error message". That becomes false, so it needs to mention the expiry mode.

Here are the edge cases. An expiry that arrives while no callbacks are registered discards a held token. That is correct, since a stale held token would otherwise be delivered later as if it were valid. An expiry after a successful delivery flips `delivered` back to false. Code that checks it will see that no valid token is in hand until the next mode 0 result sets it true again. An expiry with a null or arbitrary payload behaves the same either way, because the arm ignores the payload. If the WebView is gone, the reset is simply skipped, as in the error path.

Take `new TokenTask(null, 2)` with callbacks registered and a token delivered earlier. Under the present lines this hits `default`: the payload becomes "تأیید امنیتی انجام نشد. دوباره تلاش کنید.", `pendingToken` becomes null, `failure` is invoked with that text, the widget resets, and `delivered` stays true. Under the new lines, `failure` is not called, `pendingToken` is null, `delivered` is false, and the widget resets. Take `new TokenTask("bad", 1)` instead, with `StringsKt.v0("bad")` returning false. Both versions invoke `failure` with "bad", clear `pendingToken` and reset the widget.

A test should pin down a few things. Mode 2 never invokes `failure` or `success`. It clears both a held token and the delivered flag. It triggers exactly one `yvReset` evaluation. Modes 0 and 1 keep their current effects, including mode 0's ordering of state updates before `success` runs. An unrecognised mode such as 7 still behaves as an error.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the main thread that applies one bridge result to the shared state in
- * TurnstileManager. Mode 0 carries a token to deliver or hold; any other mode carries an error
- * message that goes to the failure callback and resets the widget.
+ * TurnstileManager. Mode 0 carries a token to deliver or hold; mode 2 reports that the token
+ * issued earlier has expired, which drops it and resets the widget without reporting a failure;
+ * any other mode carries an error message that goes to the failure callback and resets the widget.
  */
 package app.actions;
 
@@ -11,6 +12,13 @@
 import search.StringsKt;
 
 public final class TokenTask implements Runnable {
+    /** A token to deliver now or hold until callbacks are registered. */
+    public static final int MODE_TOKEN = 0;
+    /** An error message for the failure callback; the widget is reset afterwards. */
+    public static final int MODE_ERROR = 1;
+    /** The token issued earlier has expired; it is dropped and the widget is reset silently. */
+    public static final int MODE_EXPIRED = 2;
+
     public final int mode;
     public final String payload;
 
@@ -24,7 +32,7 @@
         int mode = this.mode;
         String payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_TOKEN: {
                 // Deliver the token now, or keep it until callbacks are registered.
                 CallbackPair callbacks = TurnstileManager.callbacks;
                 if (callbacks != null) {
@@ -40,6 +48,14 @@
                     TurnstileManager.pendingToken = payload;
                     TurnstileManager.delivered = false;
                 }
+                break;
+            }
+            case MODE_EXPIRED: {
+                // An expired token can no longer be verified: drop any held token, mark nothing as
+                // delivered and let the widget issue a fresh one without telling the user it failed.
+                TurnstileManager.pendingToken = null;
+                TurnstileManager.delivered = false;
+                resetWidget();
                 break;
             }
             default: {
@@ -62,14 +78,18 @@
                 if (callbacks != null) {
                     callbacks.failure.invoke(payload);
                 }
-                WebView webView = TurnstileManager.webView;
-                if (webView != null) {
-                    // The page's yvReset resets the current widget or renders a new one; the guard
-                    // makes this a no-op if the script has not yet defined it.
-                    webView.evaluateJavascript("window.yvReset && window.yvReset()", null);
-                }
+                resetWidget();
                 break;
             }
         }
     }
+
+    private static void resetWidget() {
+        WebView webView = TurnstileManager.webView;
+        if (webView != null) {
+            // The page's yvReset resets the current widget or renders a new one; the guard
+            // makes this a no-op if the script has not yet defined it.
+            webView.evaluateJavascript("window.yvReset && window.yvReset()", null);
+        }
+    }
 }
